The D-pad menu stops dead at both ends today. Pressing down on the last row or up on the first does nothing, so a user must walk back through every row to reach the other end. Long menus on TV-style screens usually wrap around instead. Please add an opt-in way (a `setWrapAround` call) to make the selection wrap to the opposite end. The wrapped-to row must also be scrolled into view, so the user can see where the selection went. Existing screens that never turn this on must behave exactly as now.

Selection moves in `dispatchKeyEvent`. After letting `ScrollView` handle the key, the down case calls `selectPosition(currentPosition + 1, true)` and the up case calls `selectPosition(currentPosition - 1, true)`. Only on success does it copy the new position into `m_defaultPosition`. `selectPosition` returns false when `getChildAtPosition` finds no row, which happens for anything below 0 or at or past `getItemCount()`. So at either end the key is swallowed and nothing changes. The method's doc comment and the inline example ("on row 4 of 5, down tries 5, finds no child and both stay at 4") describe exactly this.

I keep that default untouched and add a boolean `m_wrapAround`, false unless set through a public `setWrapAround`. The setter sits beside `setDefaultSelection` and `setSelection`, which is where callers already configure the menu.

I want the wrapping decision in one place rather than duplicated in both key cases, so I add a small `getNextPosition(position, step)`. Without wrap it returns `position + step`, exactly what the cases compute today. With wrap and a non-empty adapter:
- a result below 0 becomes `count - 1`;
- a result at or past `count` becomes 0 when stepping down, or `count - 1` when stepping up.

That second rule matters because `m_selectedPosition` can legitimately sit past the end. The comment in `notifyItemSelected` notes it can stay at 3 after a rebuild to 2 rows. Pressing up there should land on the last real row, not jump to the top. With an empty adapter the helper leaves the plain sum alone, and `selectPosition` still fails as before.

The key cases then call `selectPosition(next, true)` and store `next` in `m_defaultPosition` on success. A rebuild through `refreshItems` therefore restores the wrapped row, just as it restores a normal step today. The listener behaviour follows from `selectPosition`: it notifies only when the position actually differs. On a one-row menu, wrapping from 0 back to 0 selects successfully, updates nothing visible, and does not call `onItemSelected`. That is consistent with how a redundant `setSelection` behaves.

Scrolling needs attention. `super.dispatchKeyEvent` scrolls by at most `getMaxScrollAmount()`, one row's height, in the key's direction. A wrap jumps the selection to the opposite end, where that scroll never goes. I could compute a target with `smoothScrollTo` from the row's top or bottom. But `ScrollView` already implements `requestChildRectangleOnScreen`, which offsets a child rectangle into its own coordinates and scrolls just enough to show it. So a helper `revealSelectedView` asks the selected row for its own bounds through `requestRectangleOnScreen`, using the already imported `Rect`. That handles both directions without any arithmetic of mine. I call it only when the next position differs from the plain `currentPosition + step`, which is exactly the wrap case. Ordinary steps keep relying on the existing scroll, so their feel does not change.

Two examples on a five-row menu sitting on row 4. Today, down tries 5, `selectPosition` returns false, and both `m_selectedPosition` and `m_defaultPosition` stay 4 with no callback. With wrap on, the next position is 0: row 0 is selected, `onItemSelected(this, 0)` fires, `m_defaultPosition` becomes 0, and the view scrolls up to show row 0. From row 0, up today tries -1 and fails. With wrap on it selects row 4 and scrolls down to it. With wrap off, both examples give exactly today's results, because `getNextPosition` returns the plain sum.

The doc comment on `dispatchKeyEvent` and the inline example there become incomplete, so I reword both to say the dead end applies without wrap-around. The field also gets a short comment. Centre, enter and A are unaffected; `focusSearch` still returns the selected row for up and down, so focus does not leave the menu when wrapping.

A test should pin down several cases:
- with wrap off, down on the last row and up on the first change nothing;
- with wrap on, those same keys select the opposite end, fire the listener once, and update the default, so a later `notifyDataSetChanged` reselects the wrapped row;
- a one-row menu with wrap on gives no callback;
- an out-of-range `m_selectedPosition` of 3 with two rows goes to row 1 on up and row 0 on down.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * When enabled, D-pad down on the last row selects the first row and up on the first row
+     * selects the last one, scrolling the new row into view. Disabled by default, in which case
+     * the selection stops at either end.
+     */
+    public void setWrapAround(boolean a_wrapAround) {
+        m_wrapAround = a_wrapAround;
+    }
+
+    /**
      * Negative values clamp to 0, and the value also becomes the row restored after rebuilds; a
      * position past the end changes nothing visible but is still kept as that default.
      */
@@ -72,6 +81,8 @@
      */
     private int m_defaultPosition;
     private int m_selectedPosition;
+    // Whether D-pad up/down past either end continues from the other end.
+    private boolean m_wrapAround;
     private LinearLayout m_listLayout;
 
     private BaseAdapter m_adapter;
@@ -248,6 +259,31 @@
     }
 
     /**
+     * Returns a_position moved by a_step; with wrap-around and at least one row, a result past
+     * either end continues from the other end, and a start already past the end moving up lands
+     * on the last row.
+     */
+    private int getNextPosition(int a_position, int a_step) {
+        int next = a_position + a_step;
+        int count = getItemCount();
+        if (m_wrapAround && count > 0) {
+            if (next < 0) {
+                next = count - 1;
+            } else if (next >= count) {
+                next = a_step > 0 ? 0 : count - 1;
+            }
+        }
+        return next;
+    }
+
+    private void revealSelectedView() {
+        if (m_selectedView != null) {
+            Rect rect = new Rect(0, 0, m_selectedView.getWidth(), m_selectedView.getHeight());
+            m_selectedView.requestRectangleOnScreen(rect);
+        }
+    }
+
+    /**
      * Reports a click for m_selectedPosition, behind the same end-of-list guard as selection.
      */
     private boolean onEnterPressed(int a_position) {
@@ -258,14 +294,15 @@
     /**
      * super handles the key first (scrolling), and its result is returned unchanged. On key down,
      * center, enter or A clicks the current item, and down or up move the selection by one. Past
-     * either end nothing new is selected, and m_defaultPosition keeps the current item.
+     * either end nothing new is selected and m_defaultPosition keeps the current item, unless
+     * wrap-around is enabled, in which case the opposite end is selected and scrolled into view.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent a_keyEvent) {
         boolean result = super.dispatchKeyEvent(a_keyEvent);
 
         // Read before the switch so the selection and m_defaultPosition use the same base; e.g. on
-        // row 4 of 5, down tries 5, finds no child and both stay at 4.
+        // row 4 of 5 without wrap-around, down tries 5, finds no child and both stay at 4.
         int currentPosition = m_selectedPosition;
         if (a_keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return result;
@@ -280,14 +317,22 @@
             break;
         }
         case KeyEvent.KEYCODE_DPAD_DOWN: {
-            if (selectPosition(currentPosition + 1, true)) {
-                m_defaultPosition = currentPosition + 1;
+            int nextPosition = getNextPosition(currentPosition, 1);
+            if (selectPosition(nextPosition, true)) {
+                m_defaultPosition = nextPosition;
+                if (nextPosition != currentPosition + 1) {
+                    revealSelectedView();
+                }
             }
             break;
         }
         case KeyEvent.KEYCODE_DPAD_UP: {
-            if (selectPosition(currentPosition - 1, true)) {
-                m_defaultPosition = currentPosition - 1;
+            int nextPosition = getNextPosition(currentPosition, -1);
+            if (selectPosition(nextPosition, true)) {
+                m_defaultPosition = nextPosition;
+                if (nextPosition != currentPosition - 1) {
+                    revealSelectedView();
+                }
             }
             break;
         }
